Login and chat login errors are unclear or silent in several cases. When the server or the IM returns an empty error message, the caller gets an empty or null text to show. A login reply without user data still logs out the previous session and stores an empty user. The IM login starts even when no password or user id is stored, then fails with an opaque IM error. A substation reply without a list overwrites the stored list. Users should always get a readable reason, and broken replies should be treated as failures that keep the stored state.

The manager has four ways of reporting errors. The account login forwards the server's `message` through `callback.onError(message)`. The IM login forwards the IM's `info` through `callback.onError(info)`. `loginIm` has its own fixed text, "请您先登录". The two background requests only log. `loginIm` is the only path that already produces a good message. The other paths either pass on whatever arrived or do not check the reply at all.

The first weakness is the raw pass-through. `onFailure(String message)` in `login` hands `message` to the callback unchanged. In the IM's `onError(int code, String info)`, `info` goes out the same way, while only the log line gets the `code`. If the server or the IM sends an empty or null text, the login screen or the chat page probably shows an empty toast, or nothing at all, and the user has no idea what happened. I want a shared fallback. When the incoming text is null or only white space, the caller gets a fixed Chinese sentence instead. When the text says something, it still goes out unchanged, so today's useful server messages stay as they are.

For the IM fallback I want to keep the error code visible, because it is the only detail the user could report. The fallback becomes "聊天登录失败(" + code + ")，请稍后重试". For the account login, "登录失败，请稍后重试" is enough. Take an IM error with code 1 and null info. Today the callback gets null. With the fallback it gets "聊天登录失败(1)，请稍后重试". A server failure with message "密码错误" still gives "密码错误", and one with "" now gives "登录失败，请稍后重试" instead of "".

The second weakness is in `login`'s `onSuccess`. The first thing it does is `UserSessionManager.getInstance(context).logout()`. Then it serialises `result.getData()` with Gson and writes it as "userData". If the reply parses but carries no data, Gson writes the text "null". The previous session is already gone by then, and the caller's `onSuccess` still fires. The user is told the login worked but has no usable session. I want to treat a null result or null data as a failed login and check for it before the logout. That way the earlier session survives and the caller gets `onError` with the login fallback text. The IM login is not started in that case, and `imState` is left alone. The stored format does not change: a valid reply writes the same three keys as before.

The third weakness is in `imLogin`. It reads "userPwd" into a one-element array. The comment above it admits that `loginUser` gets null when no password was ever stored. The code then sets `imState = IM_LOGGING` and calls the IM with that null password. It also passes `getUserId()`, which is probably a String, since callers hand it to `reportVisit` as one, and which can probably be empty when the session holds no user. The IM then fails with its own error. Meanwhile, for the length of the round trip, every `loginIm` call answers `logining`. I want to check both values before the state moves. If the password or the user id is blank, the manager logs which one is missing and hides the progress HUD. It then gives the caller "聊天登录信息已失效，请重新登录", if there is a caller, and returns. `imState` is never set to `IM_LOGGING` on that path. It therefore stays `IM_NONE`, which is what both entry points leave it at before calling `imLogin`, so a later attempt behaves exactly as today. The comment about the null password is now false and has to be rewritten. I also read the user id once into a local and pass that to `loginUser`, so the checked value and the value used are the same.

I considered leaving the password check to the IM, since it rejects the login anyway. That costs a network round trip and a spurious `logining` window, and the user gets a message that says nothing about the real cause. I also considered sending the user to `gotoLogin` directly from `imLogin`. That would take navigation away from the callers, which already decide for themselves when to call `gotoLogin`. It would also fire during the background IM login that `login` starts with a null callback. Reporting through `onError` keeps the decision with the caller.

The fourth place is `updateSubstations`. Its comment says a failed request leaves the previously stored list in place. A successful request whose `getList()` is null, though, writes "null" under "subsation_dic". The session probably reads that key and would then see no substations at all. I want the same treatment there: a null result or null list is logged and not written, so the old list survives. Nothing else in that method changes.

For the shared text checks I add two private static helpers at the end of the class. One is `isBlank`, which means null or only white space, written with `trim().length()` so no import is needed. The other is `messageOrDefault`. The fixed texts become private constants next to the IM state constants. None of this changes a public signature. Every caller keeps compiling and keeps getting `onSuccess`, `logining` and `onError` in the same situations as before, except the broken-reply cases described here, which now end in `onError` instead of a false success.

Some edge cases need thought. In the `login` flow, the IM login runs with a null callback. If the password or user id were somehow blank right after a successful login, the new guard only logs and hides the HUD, which is harmless. That case should not arise, since `pwd` was just stored. It could arise if `getUserId()` does not yet read the fresh "userData"; that still has to be checked in `UserSessionManager`. Calling `hideProgress` when no HUD is showing is already a no-op. A white-space-only password counts as blank. I accept that, because the account login would not have accepted it either.

Tests should cover each case. A login failure with a null or empty message should give "登录失败，请稍后重试", and one with a real message should pass it through unchanged. A login success with null data should call `onError`, should not call `UserSessionManager.logout`, and should not touch the preferences. `loginIm` with no stored "userPwd" should give the re-login text, never reach `WxImManager.loginUser`, and leave a second `loginIm` free to try again instead of answering `logining`. An IM error with empty info should give the text carrying the code. A substation reply with a null list should leave "subsation_dic" unchanged.

@@ -38,6 +38,10 @@
 	private static final int IM_LOGGING = 1;
 	private static final int IM_LOGGED = 2;
 	private static int imState = IM_NONE;
+	/** Shown when the server gives no reason for a failed account login. */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+	/** Shown when the IM login cannot start because no password or user id is stored. */
+	private static final String IM_ACCOUNT_MISSING = "聊天登录信息已失效，请重新登录";
 	private ProgressHUD progressHUD;
 
 	/**
@@ -48,6 +52,13 @@
 		HttpRequestTask<LoginBean> task = new HttpRequestTask<LoginBean>(new HttpHandlerCoreListener<LoginBean>() {
 			@Override
 			public void onSuccess(LoginBean result) {
+				// A reply without user data is a failed login; it is checked before the logout so
+				// the previous session is kept instead of being replaced by an empty user.
+				if (result == null || result.getData() == null) {
+					Logger.info(LOGTAG, "login: reply without user data");
+					callback.onError(LOGIN_FAILED);
+					return;
+				}
 				// Any previous session is logged out before the new user's data is written.
 				UserSessionManager.getInstance(context).logout();
 				final String userData = new Gson().toJson(result.getData());
@@ -69,7 +80,8 @@
 
 			@Override
 			public void onFailure(String message) {
-				callback.onError(message);
+				// An empty server message is replaced, so the user always reads a reason.
+				callback.onError(messageOrDefault(message, LOGIN_FAILED));
 			}
 		}, LoginBean.class);
 		// No loading dialog is shown for this request.
@@ -107,8 +119,8 @@
 
 	/** The IM account is the user's uid with the password of the account login. */
 	private void imLogin(Context context, final LoginCallback callback) {
-		// The one-element array lets the anonymous callback hand the password out; loginUser gets
-		// whatever it holds after the EnvSharedPred call, null when no "userPwd" was ever stored.
+		// The one-element array lets the anonymous callback hand the password out; it holds null
+		// when no "userPwd" was ever stored.
 		final String[] password = new String[1];
 		new EnvSharedPred(context, "easywed_config", new EnvSharedPred.ISharedPredGetAttribute() {
 			@Override
@@ -116,10 +128,21 @@
 				password[0] = prefs.getString("userPwd", null);
 			}
 		});
+		final String userId = UserSessionManager.getInstance(context).getUserId();
+		// Without a stored password or a user id the IM login cannot succeed: the caller is told
+		// to log in again at once and the state stays as it was, so the next attempt starts fresh.
+		if (isBlank(password[0]) || isBlank(userId)) {
+			Logger.info(LOGTAG, "im login skipped: " + (isBlank(userId) ? "no user id" : "no stored password"));
+			hideProgress();
+			if (callback != null) {
+				callback.onError(IM_ACCOUNT_MISSING);
+			}
+			return;
+		}
 		// The state is set before loginUser is called, so a loginIm call made while this login
 		// runs gets logining instead of starting a second one.
 		imState = IM_LOGGING;
-		WxImManager.getInstance().loginUser(UserSessionManager.getInstance(context).getUserId(), AppConstants.APP_KEY,
+		WxImManager.getInstance().loginUser(userId, AppConstants.APP_KEY,
 				password[0], new IWxCallback() {
 					@Override
 					public void onSuccess(Object... result) {
@@ -142,7 +165,8 @@
 						imState = IM_NONE;
 						hideProgress();
 						if (callback != null) {
-							callback.onError(info);
+							// An empty IM text is replaced by one that keeps the error code.
+							callback.onError(messageOrDefault(info, "聊天登录失败(" + code + ")，请稍后重试"));
 						}
 					}
 				});
@@ -222,6 +246,12 @@
 		HttpRequestTask<SubstationDicBean> task = new HttpRequestTask<SubstationDicBean>(new HttpHandlerCoreListener<SubstationDicBean>() {
 			@Override
 			public void onSuccess(SubstationDicBean result) {
+				// A reply without a list is not written, so it cannot replace the stored list with
+				// "null".
+				if (result == null || result.getList() == null) {
+					Logger.info(LOGTAG, "updateSubstations: reply without a list");
+					return;
+				}
 				// The list is kept as JSON text; a failed request leaves the previously stored
 				// list in place.
 				final String json = new Gson().toJson(result.getList());
@@ -255,4 +285,14 @@
 			progressHUD = null;
 		}
 	}
+
+	/** True when the text is null or holds only white space. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The server's or the IM's message when it says something, the given fallback otherwise. */
+	private static String messageOrDefault(String message, String fallback) {
+		return isBlank(message) ? fallback : message;
+	}
 }
